When a Dojo text box that validates its input is converted, its required setting has no mapping, so a mandatory field can come out optional without any sign of it. The date, time, number, currency, mapped, range-bound and validation text boxes should all recognise required in both directions. The plain text box has no such setting and should stay as it is, as should every existing mapping.

All eight text box widgets are registered today through the same call, insertWidgetForTextBoxClass, with only the widget id differing. That treats dijit.form.ValidationTextBox and the widgets built on it as if they were a plain dijit.form.TextBox. In Dojo they are not the same: the validating family understands a required attribute and the plain text box does not. Since the registration makes no distinction between them, there is nowhere for required to be known for the seven that support it.

The effect shows up in DojoWidget, which asks getCommonAttributeId for each attribute it reads and getAttributeName when it goes from an id back to a name. For an unregistered name the attribute is probably just skipped, so the loss is silent. That matters more for required than for a cosmetic attribute, because the converted form then accepts an empty field.

I could add required to insertWidgetForTextBoxClass itself, which would be shorter, but then dijit.form.TextBox would claim an attribute it has no use for, and so would any other widget registered through that public method. A separate insertWidgetForValidationTextBoxClass that first calls the existing method and then adds the one extra name keeps the shared set in a single place and leaves the old method's meaning alone. It also fits how the registrations are already split by category. The select list widgets are a different category with their own method, and I leave them out.

The id needs some care. Reusing a shared one such as 3, which text boxes map to value, would replace the name that id reads back as. I take 5002, directly after the id used for dojotype, and I give it to this attribute alone. It still has to be checked that no other mapper in the converter uses 5002 for something else, since a common id is what links two widgets. The name is all lower case in Dojo as well, so no question of spelling arises between markup and lookup. Only the name is mapped here; whether the value is true or false is not this class's concern.

Take dijit.form.DateTextBox with required. Under the present lines it receives only the shared text box set, so asking for the id of required probably gives -1 and asking for the name behind 5002 finds nothing. Under the new lines the first gives 5002 and the second gives required. For dijit.form.TextBox both answers stay as they are, because its registration call does not change. A test should pin both directions for all seven validating widgets, the absence of required on dijit.form.TextBox, and that id 3 still reads back as value on a validating widget, which shows the shared set is still registered underneath.

@@ -98,15 +98,16 @@
     private static void loadStaticAttributeInformationToHashmaps() {
         
      // DOJO FORM WIDGETS - TEXTBOXES
-        insertWidgetForTextBoxClass( "dijit.form.CurrencyTextBox", "INPUT" );
-        
-        insertWidgetForTextBoxClass( "dijit.form.DateTextBox", "INPUT" );
-        insertWidgetForTextBoxClass( "dijit.form.MappedTextBox", "INPUT" );
-        insertWidgetForTextBoxClass( "dijit.form.NumberTextBox", "INPUT" );
-        insertWidgetForTextBoxClass( "dijit.form.RangeBoundTextBox", "INPUT" );
         insertWidgetForTextBoxClass( "dijit.form.TextBox", "INPUT" );
-        insertWidgetForTextBoxClass( "dijit.form.TimeTextBox", "INPUT" );
-        insertWidgetForTextBoxClass( "dijit.form.ValidationTextBox", "INPUT" );
+        
+        //text boxes that validate their input, these also understand "required"
+        insertWidgetForValidationTextBoxClass( "dijit.form.CurrencyTextBox", "INPUT" );
+        insertWidgetForValidationTextBoxClass( "dijit.form.DateTextBox", "INPUT" );
+        insertWidgetForValidationTextBoxClass( "dijit.form.MappedTextBox", "INPUT" );
+        insertWidgetForValidationTextBoxClass( "dijit.form.NumberTextBox", "INPUT" );
+        insertWidgetForValidationTextBoxClass( "dijit.form.RangeBoundTextBox", "INPUT" );
+        insertWidgetForValidationTextBoxClass( "dijit.form.TimeTextBox", "INPUT" );
+        insertWidgetForValidationTextBoxClass( "dijit.form.ValidationTextBox", "INPUT" );
         
      // DOJO FORM WIDGETS - TEXTAREAS
         insertWidgetForTextAreaClass( "dijit.form.SimpleTextarea", "TEXTAREA" );
@@ -185,6 +186,18 @@
 
         insertWidgetChild( widgetId, tag, 10001);
  
+    }
+    
+    /**
+     * Text boxes that validate their input take the whole text box set plus required, which the
+     * plain dijit.form.TextBox does not have. It gets an id of its own, 5002, following the
+     * Dojo-specific 5001 of dojotype, so that no shared id reads back as a different name.
+     */
+    public static void insertWidgetForValidationTextBoxClass (String widgetId, String tag) {
+        
+        insertWidgetForTextBoxClass( widgetId, tag );
+        
+        insertWidget( widgetId, "required", 5002 );
     }
     
     /**
